Cost calculation in the village cost table goes wrong at the ends of its input range. A negative count can produce a negative price, which makes no sense for something being charged. A large count with a large amount overflows and comes back as a negative number or a harmless-looking small one. A negative count should cost 0, and a total that does not fit in an int should stop at the nearest int limit instead of wrapping. Ordinary counts must cost exactly what they cost today, and a period of 0 must still fail with ArithmeticException.

computeCost divides count by spec.period, adds one if the remainder is positive, and multiplies the result by spec.amount, all in a single int called result. For everyday values that is right: count 7 with period 3 is three started periods, count 6 is two. The trouble lies at the two ends of the range, where nothing checks either the count or the product.

Take the negative end first. Java's integer division rounds toward zero, and the comment in the method says as much, but it does not spell out what follows. With count -7, period 3 and amount 50, the division gives -2, the remainder is -1 and so adds nothing, and the method returns -100. With count -1 and the same spec it returns 0, because the quotient is already 0. So whether a negative count yields a negative price depends on how it compares with the period, which nobody would choose as a rule. No period has started when the count is below zero, so the consistent answer is 0, and both examples give that afterwards.

The other end is the multiplication. With count 50000, period 1 and amount 50000 the true total is 2500000000, and the int product wraps to -1794967296. Doubling the count makes it harder to notice: 5000000000 wraps to 705032704, a positive number that looks like a real price. Since the sign cannot reveal every wrap, testing the product after the fact is no use. I carry the total in a long and limit it when it goes back to int, so both examples return 2147483647.

I considered throwing for a negative count or an oversized total, since the method already lets ArithmeticException out for a zero period. But those two situations still have a sensible price, or at least a sensible bound, whereas a zero period has none. VillageFightPage assigns the result of computeCost straight to a cost, passing a rank and a price spec, and an exception there would probably break the page over a number it could simply have used. Keeping the int return type and the signature also means that call compiles as it stands.

The zero period deserves care, because an early return for negative counts would quietly swallow the failure for those counts. A zero period is a broken spec whatever the count is, so the division has to happen before the sign check. That way count -7 with period 0 still throws, just as count 7 does. A negative period is equally odd, but I leave its arithmetic alone for counts of zero and up: count 7 with period -3 comes to -1 period before and after. Only a negative count combined with a negative period changes, and it becomes 0 like every other negative count.

The amount might conceivably be negative too, as a rebate. I have no grounds to forbid that, so a negative total from a valid count passes through, and the limit applies at both ends of the int range. I multiply with a compound assignment on the long, as the present code does on the int, so it works with whatever numeric type amount has; it is probably an int. If it is, the number of periods times the amount always fits in a long, so the wide product itself cannot wrap.

Splitting the work into counting started periods and limiting the total leaves computeCost short, and each half has one rule that can be stated in a line. The named methods need no logic of their own, since pettradeCost, for instance, just hands its count and spec to computeCost. The comments do need attention: the one claiming that a negative count rounds toward zero becomes false, and the description of the wrappers should say that any int count is acceptable.

A test should pin counts 0, 6 and 7 against period 3 to show that ordinary prices hold. It should then check -1 and -7 for a cost of 0, both overflow examples for 2147483647, and a total of exactly 2147483647, which must come through untouched. A large negative amount should stop at -2147483648. Finally, a zero period should throw for a positive, a zero and a negative count, since that last case is the one a later reordering would break.

@@ -2,6 +2,7 @@
  * Maps cost names to CostSpec entries and prices a count of units with them. Each named method
  * looks up its fixed key, such as build, feed or radar, and passes the count and that spec to
  * computeCost. computeCost rounds the count up to whole periods and multiplies by the amount.
+ * A negative count costs 0, and a total that does not fit in an int stops at the int limit.
  */
 package m.village;
 
@@ -16,17 +17,17 @@
         this.specs = new RenderContext();
     }
 
-    /** Charges amount for every started period of count. */
+    /**
+     * Charges amount for every started period of count. A negative count costs nothing, and a
+     * total outside the int range stops at the nearest int instead of wrapping around.
+     */
     public static int computeCost(int count, CostSpec spec) {
         // For example, count 7 with period 3 gives 2 full periods plus a partial one, so the cost
-        // is 3 times the amount, while count 6 gives exactly 2. Count 0 costs 0, and a negative
-        // count rounds toward zero. A period of 0 throws ArithmeticException.
-        int result = count / spec.period;
-        if (count % spec.period > 0) {
-            ++result;
-        }
-        result *= spec.amount;
-        return result;
+        // is 3 times the amount, while count 6 gives exactly 2. Count 0 costs 0, and so does a
+        // negative count. A period of 0 throws ArithmeticException.
+        long total = CostTable.startedPeriods(count, spec.period);
+        total *= spec.amount;
+        return CostTable.limitToInt(total);
     }
 
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Each wrapper builds a new key per call, and that key must equal the name under which the
-     * spec was put into specs.
+     * spec was put into specs. The count may be any int, since computeCost prices a negative one
+     * at 0 and keeps the total within the int range.
      */
     public final int buildCost(int count) {
         Text key = new Text("build");
@@ -105,4 +107,28 @@
         CostSpec spec = this.findSpec(key);
         return CostTable.computeCost(count, spec);
     }
+
+    /** Counts the full periods in count, plus one for a started rest. A negative count has none. */
+    private static int startedPeriods(int count, int period) {
+        // The division comes before the sign check, so a period of 0 throws for every count.
+        int periods = count / period;
+        if (count < 0) {
+            return 0;
+        }
+        if (count % period > 0) {
+            ++periods;
+        }
+        return periods;
+    }
+
+    /** Stops total at the ends of the int range, where a plain cast would wrap around. */
+    private static int limitToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)total;
+    }
 }
